The group manager forgets every group as soon as a join or quit call returns. After each IM login only group "0" is joined again. Room groups joined earlier through the same manager are never restored, and no code can ask whether the user is currently in a given group. The manager should remember which groups the SDK has confirmed as joined and forget a group once a quit succeeds. It should let callers check membership or read the current list, re-apply every remembered group after a fresh login, and drop the record when the session ends. Existing callers must keep getting their callbacks exactly as now.

Today `joinGroup` hands the caller's `TIMCallBack` straight to `applyJoinGroup`, and `quitGroup` does the same with the SDK's `quitGroup`. The manager is only a pass-through: once the SDK reports back, nothing in the singleton reflects what happened. The rx variants, `rxJoinGroup` and `rxQuitGroup`, are built on those two methods. They only translate the callback into an emission or an `ErrorMsgException`, so they keep no state either.

The login flow shows that this matters. `joinGroupZero` is called after every successful imLogin. That probably means group membership does not survive a new IM session and has to be applied again each time. Group "0" is the only group that gets this treatment, though. Game code joins room groups through `joinGroup(groupId, callback)` and later quits them through `quitGroup`. If the session is re-established in between, the user is most likely no longer in the room group, and nothing in the manager can tell which group that was. Nothing can ask "am I in this group" either, so every caller has to track its own state or guess.

Since every join and quit already passes through these two methods, the manager itself can keep the record. The change is to hold a set of group ids inside the singleton. Both SDK calls get a wrapper callback. On join success it adds the id, and on quit success it removes the id. In every case it then forwards to the caller's callback with the same arguments. Errors change nothing in the set and are forwarded unchanged. The rx forms call `joinGroup` and `quitGroup` internally, so they get tracking automatically. Their emissions, their `ErrorMsgException` with `CODE_PREFIX + code`, and their log texts stay the same. `joinGroupZero` also goes through `joinGroup`, so a successful join of "0" is recorded like any other.

I considered tracking only in the rx forms, or asking callers to report their own membership. Both leave gaps. The callback-based callers in the game code would bypass the rx forms, and asking callers to report back defeats the point of having a central manager. Wrapping at the lowest level, where both SDK calls are made, is the one place every path crosses.

For the container I use a `LinkedHashSet`, so the snapshot lists groups in the order they were joined, wrapped in `Collections.synchronizedSet`. The SDK may deliver callbacks on a thread other than the one that asked for the list, so plain `HashSet` access would be unsafe. `ConcurrentHashMap.newKeySet` would avoid the wrapper, but it needs a newer API level than the rest of this Java 7 style code assumes. The snapshot copy is taken inside a `synchronized (joinedGroups)` block, because iterating a synchronized set without holding its lock is not safe.

The wrapper callbacks forward only when the caller's callback is non-null. Before, a null callback went straight into the SDK. With a wrapper in between it would otherwise cause a `NullPointerException` in our own code on the SDK's callback thread. The `groupId` parameters become final because the anonymous callbacks capture them. That does not change the public signature.

Four small public methods expose the record. `isInGroup(groupId)` answers membership. `getJoinedGroups()` returns a copy that later joins and quits do not change. `clearJoinedGroups()` forgets everything without contacting the SDK and is meant for logout, when the record no longer means anything. `rejoinJoinedGroups()` sends a fresh join request for every recorded group, using a snapshot so that callbacks landing during the loop cannot disturb iteration. The login flow can call it next to `joinGroupZero`. That wiring lives in the login manager and is a separate step.

`rejoinJoinedGroups` skips "0", because the login flow already joins it through `joinGroupZero`, and sending the same join twice per login would only add a redundant request and a probable error reply. A rejoin failure is logged with the group id, code and description, and the group stays in the record. The failure could be the SDK saying the user is already a member, and dropping the id in that case would lose real membership. A later successful quit still removes it. A rejoin success re-adds an id that is already in the set, which does nothing.

Here are two examples. Take `joinGroup("room42", cb)`, where the SDK succeeds. Today `cb.onSuccess()` runs and the manager holds nothing. With the new lines `cb.onSuccess()` still runs, and afterwards `isInGroup("room42")` is true and `getJoinedGroups()` gives `["room42"]`. A later `quitGroup("room42", cb2)` that fails with code 10010 delivers `onError(10010, desc)` to `cb2` as before, and "room42" stays recorded. If the quit succeeds, the id is removed and `isInGroup` returns false.

As a second case, say the user joined "room42" and the login flow then ran `joinGroupZero` successfully. The record is `["room42", "0"]`. A call to `rejoinJoinedGroups()` sends exactly one join request, for "room42", and logs its outcome. "0" is left to `joinGroupZero`. After `clearJoinedGroups()` the snapshot is empty and a rejoin sends nothing.

There is one ordering detail. The id is added before the caller's `onSuccess` runs. A caller that checks `isInGroup` from inside its own success callback therefore sees the group as joined. The same holds for the rx form, since `e.onNext(t)` runs inside that forwarded callback. For quits the id is removed before forwarding, so a subscriber chained after `rxQuitGroup` already sees it gone. The class header comment also has to describe the new responsibility, since it currently says the manager only wraps joining and leaving.

Tests should pin down a few behaviours. Join success records the id. Join failure records nothing. Quit success removes the id, and quit failure keeps it. The caller's callback receives exactly the same code and description as before in every case. A null callback no longer throws. The snapshot does not change after a later join. `rejoinJoinedGroups` issues no request for "0" and none for an empty record. The rx forms should still emit the passed-through value once and complete, or fail with code `CODE_PREFIX + code`, with the record updated the same way as for the callback form.

@@ -4,6 +4,9 @@
  * reports success, then completes. On failure it emits an ErrorMsgException whose code is the SDK
  * code plus CODE_PREFIX. joinGroupZero is called by the IM login flow after every successful
  * imLogin.
+ *
+ * The manager also remembers which groups the SDK has confirmed as joined, so callers can ask about
+ * membership and the login flow can re-apply every remembered group after a new session starts.
  */
 package com.peltarel.zhuawawa.txim.manager;
 
@@ -13,6 +16,12 @@
 import com.peltarel.zhuawawa.txim.ImConstants;
 import com.tencent.TIMCallBack;
 import com.tencent.TIMGroupManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -22,6 +31,11 @@
 public class TXGroupMgr {
     public static final String TAG = "TXGroupMgr";
 
+    /**
+     * Ids of groups whose join succeeded and whose quit has not succeeded since, in join order.
+     */
+    private final Set<String> joinedGroups = Collections.synchronizedSet(new LinkedHashSet<String>());
+
     private TXGroupMgr() {
     }
 
@@ -30,9 +44,26 @@
         return TXGroupMgr.TXGroupMgrMgrHolder.instance;
     }
 
-    public void joinGroup(String groupId, TIMCallBack callBack) {
-        // Every join request sends the same fixed reason text.
-        TIMGroupManager.getInstance().applyJoinGroup(groupId, "no reason", callBack);
+    public void joinGroup(final String groupId, final TIMCallBack callBack) {
+        // Every join request sends the same fixed reason text. A success is recorded before the
+        // caller's callback runs, so the caller already sees the group as joined.
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "no reason", new TIMCallBack() {
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                joinedGroups.add(groupId);
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -86,8 +117,25 @@
         });
     }
 
-    public void quitGroup(String groupId, TIMCallBack callBack) {
-        TIMGroupManager.getInstance().quitGroup(groupId, callBack);
+    public void quitGroup(final String groupId, final TIMCallBack callBack) {
+        // A failed quit leaves the group recorded as joined.
+        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
+
+            @Override
+            public void onError(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                joinedGroups.remove(groupId);
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +169,54 @@
     }
 
     /**
+     * Whether a join of groupId has succeeded and no quit of it has succeeded since.
+     */
+    public boolean isInGroup(String groupId) {
+        return joinedGroups.contains(groupId);
+    }
+
+    /**
+     * Copy of the recorded group ids in join order; later joins and quits do not change it.
+     */
+    public List<String> getJoinedGroups() {
+        synchronized (joinedGroups) {
+            return new ArrayList<String>(joinedGroups);
+        }
+    }
+
+    /**
+     * Forgets every recorded group without contacting the SDK, for use when the IM session ends.
+     */
+    public void clearJoinedGroups() {
+        joinedGroups.clear();
+    }
+
+    /**
+     * Sends a new join request for every recorded group, for use after a fresh imLogin. Group "0"
+     * is skipped because joinGroupZero already joins it. A failed rejoin is logged and the group
+     * stays recorded.
+     */
+    public void rejoinJoinedGroups() {
+        for (final String groupId : getJoinedGroups()) {
+            if ("0".equals(groupId)) {
+                continue;
+            }
+            joinGroup(groupId, new TIMCallBack() {
+
+                @Override
+                public void onError(int code, String desc) {
+                    LogPlus.e("重新加群失败,groupId=" + groupId + ",code=" + code + ",desc=" + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    LogPlus.e("重新加群成功,groupId=" + groupId);
+                }
+            });
+        }
+    }
+
+    /**
      * Holder class whose static field is initialized the first time getInstance runs.
      */
     private static class TXGroupMgrMgrHolder {
